Damaged cache files are handled unevenly when entries are read back. If a slot near the end of the file is cut off, it is silently skipped, yet the returned entry still claims that slot and a later release clears its bit. Short reads of the bitmap or of block data go unnoticed. A block that is not valid gzip only fails because of a NullPointerException. Every read path, including counting, loading and releasing, should check the on-disk layout the same way. A file that is truncated or unreadable should be treated as corrupt: loading returns null and deletes it, counting reports no blocks, and releasing leaves it untouched.

The reading side of this class trusts the file more than it should. There are three entry points: `countBlocks`, `loadEntry` and `releaseEntry`. Each opens the file and reads the slot bitmap, and each does it a little differently. Only `loadEntry` uses `readBitSet`. The other two call `raf.read` into a byte array of `store.getBitmapSize()` bytes themselves. `RandomAccessFile.read(byte[])` may return fewer bytes than asked for and gives -1 at end of file. In both cases the array keeps zeros in the part that was not filled, and `CacheStore.toBitSet` gets a bitmap that is partly made up. `readBitSet` has the same weakness, because it also uses plain `read`.

The block reader is where the real inconsistency sits. In `readBlocks`, each step of the loop seeks to a slot, reads the int size and the long id, and then reads `sz` bytes with `raf.read(block)`. It wraps all of this in a `try` whose `catch (IOException e) {}` does nothing. Take a slot that starts close enough to the end of the file that `readInt` or `readLong` runs out of bytes. That throws an `EOFException`, the catch swallows it, and the loop goes on to the next slot. The block is simply missing from the list. `loadEntry`, however, builds `entryRange` from `offset` and `alignedOffset` alone, so the entry still covers the slot whose data it never read.

A concrete case shows this. Use the bitmap size of 16 from the comments. The first used slot is 2, so `offset` is 3020. The hash is 3, which gives 6020 before alignment. For a file of 4525 bytes, `alignOffset` steps back once to 4520, which is below 4525. The slot at 3020 reads normally. At 4520, `readInt` takes bytes 4520 to 4523 and `readLong` then needs eight more bytes past the end, so it throws. The slot is skipped, the list holds one block, and `entryRange` is {(3020-20)/1500, (4520-20)/1500}, which is {2, 3}. A later `releaseEntry` clears bits 2 and 3, so a slot that was never delivered is marked free. After the fix, that same `EOFException` makes `readBlocks` return null. The existing `entry==null` branch in `loadEntry` then deletes the file, and the caller gets null.

A truncated data area works differently today. Suppose the header fits but `sz` reaches past the end of the file. `raf.read(block)` fills only part of the array and throws nothing. `decompress` then fails on the damaged gzip stream inside its catch-all, so `out` stays null and `out[0]` throws a NullPointerException. That exception is not an `IOException`, so it escapes `readBlocks`. The `catch (Exception e)` in `loadEntry` turns it into a null result and a deleted file. The outcome happens to be right, but only by accident, and the same condition should not produce a skip in one spot and an NPE in another. I want `readFully` for the data, so a short block surfaces as an `IOException` like a short header does. Every `IOException` inside a slot should then mean the range is unusable and `readBlocks` returns null.

`decompress` itself has to go in its current form. Returning `out[0]` after a catch-all that leaves `out` null is the root of the NPE. A block that inflates to zero bytes would also throw an index exception. I replace it with a private helper that returns an int. It gives the first unpacked byte masked with `0xFF`, or -1 when the data is not intact gzip or unpacks to nothing. Masking matters because the old code compared a signed byte. For the three accepted tile values, 3, 4 and 41, the signed and unsigned readings are the same, so valid blocks pass exactly as before. Anything at or above 128 was rejected before and is still rejected, because it can never equal those three values.

I considered inflating only the first byte, since that is all the caller looks at. The drawback is that a block with a damaged body or a bad gzip trailer would then pass, while today it fails. That would loosen the check. The helper therefore still drains the whole stream, so `GZIPInputStream` verifies the CRC and length at the end. It records the first byte it sees and drops the intermediate `ByteArrayOutputStream`, which only existed to hold output nobody used. The `ByteArrayOutputStream` import becomes unused, but I leave it, since an unused import is harmless and my concern here is the read paths.

Once `readBitSet` uses `readFully`, it becomes the one correct way to read the bitmap. A file shorter than `getBitmapSize()` gives an `EOFException`, and the helper returns null. I use it in `countBlocks` and `releaseEntry` as well. In `countBlocks`, a null bitmap leaves `count` at 0. A non-null one gives `bitMap.cardinality()`, which is the same number the loop over `size()` produces by testing every bit. The old comment about `size()` being the capacity no longer describes anything, so it goes. The now-unused `bimap` array declaration and its allocation go too.

For `releaseEntry`, I make the bit clearing conditional on a readable bitmap as well as on `isReleasable()`. When the bitmap cannot be read whole, `bimap` stays null. Nothing is written back, and the existing `bimap!=null && bimap.isEmpty()` guard keeps the file from being deleted. Before, a 10-byte file with a 16-byte bitmap had its first 10 bytes treated as the bitmap. Bits were cleared and 16 bytes were written at offset 0, which lengthened the file with a bitmap nobody could vouch for. Now such a file is left exactly as it is, and the next `loadEntry` will see it is corrupt and remove it. `offsetData` is dropped because `readBitSet` owns the buffer.

`loadEntry` has two further gaps. The doc comment on `firstUsedOffset` says it stays 0 when no bit is set. In that case `readBlocks` starts at byte 0 and parses the bitmap itself as a slot header. With an all-zero bitmap the size reads as 0 and the load fails, so the file is deleted. That works only because of what the bitmap bytes happen to contain. The second gap is when the hash is 0 or negative, or the first used slot starts at or past the end of the file. Then `alignOffset` can return a value below `offset`, the inclusive loop runs zero times, and an empty list is wrapped in a `CacheEntry`. Such an entry probably reports a size of 0 and is then removed by the size check. I make both cases explicit. If `offset` is 0 or `alignedOffset` is below `offset`, the file is deleted and null is returned, the same way as when the bitmap or block reads fail. The early `return` inside the `try` still closes `raf` in the `finally`.

I keep the `(sz<=0) || (sz>1500)` bound as it is. A slot cannot really hold 1500 data bytes after its 12-byte header. But tightening the bound would reject files that the writing side may produce today, and that is a stored-format question rather than a reading-robustness one. The slot stride, the 4-byte int after the bitmap and the `entryRange` arithmetic also stay unchanged.

The caller-visible differences are narrow, and all of them affect only damaged files. A slot whose header or data runs past the end of the file now makes `loadEntry` return null and delete the file, instead of returning an entry with a hole in it. A file shorter than its bitmap now counts 0 blocks, fails to load and is deleted, and is left untouched by a release. On well-formed files, counting, the blocks loaded, the range reported and the bits cleared all stay what they are. The sequence of counting 3, loading with hash 2, releasing and counting 1 gives the same numbers as before.

Tests should pin the new edges. A file whose last aligned slot is cut inside its 12-byte header should load as null and be gone afterwards. So should one cut inside its data. A file shorter than the bitmap should count 0. Releasing an entry against such a file should leave its length and bytes unchanged. A bitmap with no bits set should load as null. A slot holding non-gzip bytes should come back null through the normal path, with no runtime exception involved. Finally, a valid multi-slot entry should still report the same `blockRange` as today.

@@ -28,21 +28,24 @@
 		this.store = cs;
 	}
 	
-	// returns the first byte of the unpacked block
-	private static byte decompress(byte[] bytes) {
-		byte[] out;
-	    out = null;
+	// First byte of the unpacked block as 0..255, or -1 when the block is not intact gzip data
+	// or unpacks to nothing. The whole stream is still inflated, so a damaged body or trailer
+	// is caught and not only a bad header.
+	private static int firstByte(byte[] bytes) {
+		int first = -1;
+		GZIPInputStream gis = null;
 		try {
-			ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-			GZIPInputStream gis = new GZIPInputStream(bis);
+			gis = new GZIPInputStream(new ByteArrayInputStream(bytes));
 			byte[] buffer = new byte[1024];
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			int len;
-			while( (len = gis.read(buffer, 0, buffer.length)) != -1 ) bos.write(buffer, 0, len);
-			out = bos.toByteArray();
-			bos.flush(); bos.close(); gis.close(); bis.close();
-		} catch (Exception e) {}
-		return out[0];
+			while( (len = gis.read(buffer, 0, buffer.length)) != -1 )
+				if( (first == -1) && (len > 0) ) first = buffer[0] & 0xFF;
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if(gis!=null) try { gis.close(); } catch (IOException e) {}
+		}
+		return first;
 	}
 	
 	// offset of the last wanted block, moved back until it lies inside the file
@@ -71,13 +74,13 @@
 		return firstUsedOffset;
 	}
 	
-	// null as soon as a block has a bad size or an unexpected type
+	// null as soon as a block is truncated, has a bad size or an unexpected type
 	private ArrayList readBlocks(int offset, int alignedOffset) {
-		int sz;
+		int sz, tile;
 		byte[] block;
 		ArrayList blocks = new ArrayList();
-		// Inclusive bound, so the slot at alignedOffset is read too; an IOException on one slot
-		// skips it and the loop goes on.
+		// Inclusive bound, so the slot at alignedOffset is read too. A slot that cannot be read
+		// in full makes the whole range unusable, because the entry would still claim it.
 		for(int i = offset; i<=alignedOffset; i+=1500 ) {
 			try {
 				raf.seek(i);
@@ -87,24 +90,26 @@
 				raf.readLong();
 				if( (sz<=0) || (sz>1500) ) return null;
 				block = new byte[sz];
-				raf.read(block);
-				byte tile = decompress(block);
-				if( (tile!=3) && (tile!=4) && (tile!=41) ) return null; 
-				blocks.add(block);
-			} catch (IOException e) {}
+				raf.readFully(block);
+			} catch (IOException e) {
+				return null;
+			}
+			tile = firstByte(block);
+			if( (tile!=3) && (tile!=4) && (tile!=41) ) return null; 
+			blocks.add(block);
 		}
 		return blocks;
 	}
 	
 	/**
-	 * Reads from raf's current position, so it must run right after the file is opened; null on a
-	 * read error.
+	 * Reads the whole bitmap from raf's current position, so it must run right after the file is
+	 * opened; null on a read error or when the file is shorter than the bitmap.
 	 */
 	private BitSet readBitSet() {
 		BitSet bitMap = null;
 		byte[] bimap = new byte[store.getBitmapSize()]; 
 		try {
-			raf.read(bimap);
+			raf.readFully(bimap);
 			bitMap = CacheStore.toBitSet(bimap);
 		} catch (IOException e) {
 			bitMap = null;
@@ -114,7 +119,6 @@
 	
 	protected final int countBlocks() {
 		int count = 0;
-		byte[] bimap;
 		BitSet bitMap;
 		
 		synchronized (this) {
@@ -122,13 +126,10 @@
 			try {
 				if( this.file != null ) {
 					raf = new RandomAccessFile(this.store.getReadFile(),"rw");
-					bimap = new byte[this.store.getBitmapSize()];
 					if(CacheSettings.debug&&(raf!=null)) try { raf.close(); return count; } catch (IOException e) {}
-					raf.read(bimap);
-					bitMap = CacheStore.toBitSet(bimap);
-					// size() is the BitSet's bit capacity, so every loaded bit is checked.
-					for( int i=0; i<bitMap.size(); i++ )
-						if(bitMap.get(i)) count++;
+					// A bitmap cut short by the end of the file counts no blocks at all.
+					bitMap = readBitSet();
+					if(bitMap!=null) count = bitMap.cardinality();
 				}
 			} catch (FileNotFoundException e) {
 			} catch (IOException e) {
@@ -166,6 +167,13 @@
 					}
 					offset = firstUsedOffset(bitMap);
 					alignedOffset = alignOffset(offset, (int)file.length(), entryHash);
+					// With no bit set, offset stays 0 and would point into the bitmap itself; an
+					// aligned offset before the first used slot would give an entry with no
+					// blocks. Both mean nothing usable is left in the file.
+					if( (offset==0) || (alignedOffset<offset) ) {
+						file.delete();
+						return result;
+					}
 					entry = readBlocks(offset, alignedOffset);
 					if(entry==null) {
 						file.delete();
@@ -196,7 +204,6 @@
 	
 	protected final void releaseEntry(CacheEntry cacheEntry) {
 		BitSet bimap = null;
-		byte[] offsetData;
 		File cacheFile;
 		
 		synchronized (this) {
@@ -206,13 +213,12 @@
 				if( cacheFile == null ) return;
 				try {
 					raf = new RandomAccessFile(cacheFile,"rw");
-					offsetData = new byte[this.store.getBitmapSize()]; 
 					if(CacheSettings.debug&&(raf!=null)) try { raf.close(); return; } catch (IOException e) {}
-					raf.read(offsetData);
-					bimap = CacheStore.toBitSet(offsetData);
+					bimap = readBitSet();
 					// Only releasable entries clear their bits, both range ends included, and the
-					// bitmap is rewritten at offset 0.
-					if(cacheEntry.isReleasable()) {
+					// bitmap is rewritten at offset 0. A bitmap that cannot be read whole is left
+					// alone, so the file is neither rewritten nor removed.
+					if((bimap!=null) && cacheEntry.isReleasable()) {
 						for(int i=cacheEntry.blockRange[0]; i<=cacheEntry.blockRange[1]; i++ )
 							bimap.set(i,false);
 						raf.seek(0);
